The online-strength test spells out the same clock-advancing wait twice: move the phone's clock on ten seconds and check the latest toast. Only the expected toast differs. The wait should be written once, so the step and its reason are stated in one place.

In strengthAfterTenMinutesOnline, each of the two waits is an idleUntil lambda that calls advance(10) and then compares ShadowToast.getTextOfLatestToast() with a literal. The first expects "累计在线10分钟,获得3点体力!" and the second expects "在线时间不足10分钟，暂不能领取体力". The reason for stepping the clock this way is that the countdown's interval is subscribed on an io thread. That reason sits in a comment above the first loop only, so a reader of the second loop has to look back up to understand it. The duplication also makes it easy for the two loops to drift apart, for example in the step size.

I plan a private static helper next to taskState. It takes the expected toast text and runs the same idleUntil loop, and the comment about the io-thread interval moves onto it. The test body then reads as a sequence of claims: a toast arrives, strength becomes 3, the task is done, and later a refusal toast arrives while strength stays 3. I considered pulling in the four-hour loop of collectFoodAndFeedThePet as well. That loop waits on a TextView's text, not a toast, and advances by hours through clock.advanceTimeBy, so a shared helper would need parameters that hide more than they save. I leave it alone.

The behaviour does not change. The helper calls toast.equals(latest) rather than literal.equals(latest). Both expected strings are non-null literals, and a null latest toast still gives false and keeps the loop going. The helper declares throws Exception, which the test method already declares, so whatever idleUntil throws still reaches JUnit. Every assertion in the test stays, including the strength, the task state and the second strength check.

For the first wait, the clock moves 10 s per round until the toast reads "累计在线10分钟,获得3点体力!", exactly as now. For the second, it moves on until "在线时间不足10分钟，暂不能领取体力" appears, after which account.strength must still equal 3, again as now.

@@ -191,26 +191,27 @@
     @Test
     public void strengthAfterTenMinutesOnline() throws Exception {
         // 02.02
-        // the phone's clock moves on 10 s at a time: the countdown's interval is subscribed on an io thread
         openHome(account);
-        idleUntil(() -> {
-            advance(10);
-            return "累计在线10分钟,获得3点体力!".equals(ShadowToast.getTextOfLatestToast());
-        });
+        advanceUntilToast("累计在线10分钟,获得3点体力!");
         assertEquals(3, account.strength);
         assertEquals(1, taskState(2));
 
         // the countdown starts again; the server grants strength once per 10 minutes of its own clock
-        idleUntil(() -> {
-            advance(10);
-            return "在线时间不足10分钟，暂不能领取体力".equals(ShadowToast.getTextOfLatestToast());
-        });
+        advanceUntilToast("在线时间不足10分钟，暂不能领取体力");
         assertEquals(3, account.strength);
     }
 
     /** isDo of a task of the server's list for the account (0 open, 1 done, 2 claimed) */
     private int taskState(int taskId) {
         return api.home.taskState(account, taskId);
+    }
+
+    /** moves the phone's clock on 10 s at a time (the countdown's interval is subscribed on an io thread) until the toast shows */
+    private static void advanceUntilToast(String toast) throws Exception {
+        idleUntil(() -> {
+            advance(10);
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
